Resetting the session tracker between tests only drops the singleton. Work the old tracker already queued is left in place: a delayed session end still waiting on the worker handler, and an end event the worker has already handed to the main thread. A later test that advances the worker clock by ten seconds, or idles the main looper, can receive a SESSION_END it never caused. Other test classes use the same reset helper, so the leak can cross class boundaries too. The reset should leave no stale session work behind, and tests should pin that.

The shared helper freshTracker does one thing today. It reaches the private static field instance on SessionManager through reflection and sets it to null, so the next call builds a new tracker with no started activities. The header comment and the javadoc both describe that as the whole purpose: a tracker that other tests left with started activities would keep its session open.

Dropping the object does not drop what the object has already scheduled. The second test shows the mechanism plainly. Stopping an activity without finishing it makes the tracker queue a delayed end on the worker looper. The end only fires once that looper's clock has moved ten seconds, and then the result goes to the main looper to be delivered as an event. Nulling the singleton touches neither queue. The delayed runnable still holds whatever it needs to post SESSION_END, and a later advance of the worker clock runs it.

A concrete case makes the harm clear. Say one test stops an activity without back and ends before the ten seconds pass, and then freshTracker runs. The next test is shaped like aReturnWithinTenSeconds: it registers for SESSION_START and SESSION_END, starts an activity, and idles the worker for ten seconds. With the current helper, the stale end fires during that advance and the list reads SESSION_START followed by SESSION_END, where the test expects only SESSION_START. With the reset also clearing the worker handler, the stale end is gone and the list is just SESSION_START.

There is a second, smaller path of the same kind. Leaving by back ends the session at once on the worker, which then hands the event to the main looper. If a test drains only the worker and then resets, that event is still queued on the main looper. The next settle delivers it to whichever listener is registered by then. That listener belongs to the next phase or the next test.

Whether the worker queue outlives a test method depends on how the test runtime resets non-main loopers. HandlerHub is a process-wide singleton, so its worker looper is probably the same object across tests. Within a single test, though, nothing is in doubt: freshTracker leaves both queues untouched. The other test classes that call freshTracker and settle get the same exposure. They probably call the reset in their own setup, right after this class or another has left work pending.

The fix belongs in freshTracker itself, not in each test. It is the one place that promises a clean tracker, and it is already shared. Before nulling the field, it removes every callback and message on the worker handler with removeCallbacksAndMessages(null), reached through HandlerHub.getInstance().getWorkerHandler() just as settle reaches it. It then idles the main looper, so events the worker already handed over are delivered while no test listener is registered. Chaining the call also means I need no new import for the handler type.

I considered draining the stale work instead of discarding it. One option is to call idleFor on the worker for ten seconds inside the reset. That would run the old tracker's end, touch the shared provider and advance the global clock for whatever test runs next, which is worse than dropping it. Removal is the honest reset: a replaced tracker's pending end has no meaning any more. The removal probably only catches messages posted through that handler instance. That is how the tracker's delayed end reaches the worker in these tests, since settle and the ten-second advances act on exactly that handler's looper.

The main looper is a different case. Removing callbacks through a fresh handler would only clear that handler's own messages, so idling is the reliable way to empty it. Idling is safe in setUp because the listener is registered only after it. It is safe in the after-method too, once the listener has been unregistered. The order inside the reset matters: the worker is cleared first, so nothing new lands on the main looper after it has been idled.

The after-method should call freshTracker as well, once EventBus.unregister(listener) has run. aReturnWithinTenSeconds leaves a started activity behind, and the second test leaves a tracker that has already ended its session. Clearing after each test keeps those out of whichever class runs next, instead of relying on that class to reset first. The method then has to declare throws Exception, since the reflective reset can throw. The header comment and the freshTracker javadoc need updating so they describe the dropped work and the second reset, not only the cleared singleton.

An edge case is the new tracker's own scheduling. Wiping the worker handler in the reset must not stop the fresh tracker from queuing its own delayed end afterwards. The removal runs once, before the new tracker exists, so anything scheduled later survives. A test should pin exactly that count. Without the fix, a stale end plus the fresh one would give two SESSION_END entries after the advance. With the fix there is one.

Three new tests follow from this. The first stops and destroys an activity without finishing it, settles, resets, registers for SESSION_END, and advances the worker ten seconds. It expects an empty list. Today it would see the stale end: the stale end was queued at the old stop time, so a ten-second advance from after that point certainly reaches it.

The second starts with the same stale end, then drives a fresh activity through start and stop without back. It checks that only SESSION_START has arrived before the delay, and that SESSION_START then SESSION_END arrive after it. Today the list after the advance would be SESSION_START, SESSION_END, SESSION_END. This test assumes the lifecycle callbacks reach the tracker through the singleton, so a replaced tracker receives nothing more. That is probably how the existing reset is meant to work at all.

The third covers the main-looper path. It finishes an activity, drains only the worker, resets, registers for SESSION_END and settles. It expects nothing. Mirroring the first test, it registers the noting provider under the same authority, so the back path runs as it does there.

No existing check is loosened. The three current tests keep their assertions, and for them the reset in setUp now also clears queues that should already be empty. Callers in other classes still call freshTracker and settle with the same signatures. The only change they notice is that stale session work no longer survives the reset. That is the cleanliness the helper already promises.

@@ -2,10 +2,12 @@
  * Drives plain activities through their lifecycle under Robolectric and checks which session
  * events the session tracker posts on the event bus and which methods reach the session content
  * provider. settle drains the worker looper and then the main looper, so work the worker hands to
- * the main thread is delivered before any assertion. freshTracker clears the tracker's singleton
- * through reflection, so each test starts with no started activities. Tests register the shared
- * listener, which records event names into events, and the after-method unregisters it. Both
- * helpers are public static because other test classes call them.
+ * the main thread is delivered before any assertion. freshTracker drops the work still queued on
+ * the worker handler, delivers what is pending on the main looper and clears the tracker's
+ * singleton through reflection, so each test starts with no started activities and no session end
+ * left over from an earlier tracker. Tests register the shared listener, which records event names
+ * into events, and the after-method unregisters it and clears the tracker again. Both helpers are
+ * public static because other test classes call them.
  */
 package app.session;
 
@@ -71,8 +73,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A new session tracker: activities other tests left started would keep its session open. */
+    /**
+     * A new session tracker: activities other tests left started would keep its session open, and
+     * an end the old tracker scheduled would still fire once a later test moves the worker clock.
+     */
     public static void freshTracker() throws Exception {
+        // The delayed end of a session left without back still sits on the worker handler after
+        // the tracker is dropped. Removing it keeps a later ten second advance from posting an end
+        // that the running test never caused. The worker is cleared first so nothing new reaches
+        // the main looper after it has been idled below.
+        HandlerHub.getInstance().getWorkerHandler().removeCallbacksAndMessages(null);
+        // Events the worker already handed to the main thread are delivered now, before the next
+        // listener is registered, instead of reaching it later.
+        shadowOf(Looper.getMainLooper()).idle();
         // Setting the private static field to null drops the tracker that other tests left behind.
         // A renamed field makes this throw NoSuchFieldException.
         Field instance = SessionManager.class.getDeclaredField("instance");
@@ -86,8 +99,11 @@
     }
 
     @After
-    public void unregister() {
+    public void unregister() throws Exception {
         EventBus.unregister(listener);
+        // Clearing again after each test keeps a started activity or a pending end from this class
+        // out of the test classes that run next.
+        freshTracker();
     }
 
     @Test
@@ -140,4 +156,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("hs.diverse.session.SESSION_START"), events);
     }
+
+    @Test
+    public void anEndLeftPendingByAReplacedTrackerDoesNotFire() throws Exception {
+        // The first tracker schedules its delayed end and is replaced before the ten seconds
+        // pass. Its end must not reach a listener registered after the replacement.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        settle();
+        freshTracker();
+        EventBus.register("hs.diverse.session.SESSION_END", listener);
+        shadowOf(HandlerHub.getInstance().getWorkerHandler().getLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void aFreshTrackerStillEndsItsOwnSessionAfterTenSeconds() throws Exception {
+        // Dropping the stale end must leave the fresh tracker free to schedule its own: one start
+        // and exactly one end arrive, and the end only after the delay.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        settle();
+        freshTracker();
+        EventBus.register("hs.diverse.session.SESSION_START", listener);
+        EventBus.register("hs.diverse.session.SESSION_END", listener);
+        ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
+        settle();
+        app.pause().stop().destroy();
+        settle();
+        assertEquals(Arrays.asList("hs.diverse.session.SESSION_START"), events);
+        shadowOf(HandlerHub.getInstance().getWorkerHandler().getLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("hs.diverse.session.SESSION_START", "hs.diverse.session.SESSION_END"), events);
+    }
+
+    @Test
+    public void anEndAlreadyHandedToTheMainThreadStaysWithTheReplacedTracker() throws Exception {
+        // Leaving by back ends the session at once on the worker, which hands the event to the
+        // main thread. Only the worker is drained here, so the event is still pending when the
+        // tracker is replaced, and it must not reach the listener registered afterwards.
+        Robolectric.setupContentProvider(NotingProvider.class, "com.crazystone.red.coin.cn.framework_session");
+        ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
+        settle();
+        app.get().finish();
+        app.pause().stop().destroy();
+        shadowOf(HandlerHub.getInstance().getWorkerHandler().getLooper()).idle();
+        freshTracker();
+        EventBus.register("hs.diverse.session.SESSION_END", listener);
+        settle();
+        assertEquals(0, events.size());
+    }
 }
